The tab row keeps remembered values that do not follow everything they depend on. The active tab index is remembered only against the number of tabs. If a screen passes a different state object with the same tab count, the row keeps tracking the old state, so the haptic effect fires on the wrong selection. The centering padding is also computed from the density value but never recomputed when only that value changes.

Both should refresh when their inputs change. The long body of `tabRow` should also be split into named stages, so that what each remembered value depends on is obvious.

Today `tabRow` does everything inline. It computes the two changed-flags words, resolves defaults, and then runs three remember blocks back to back. The first is the padding (`casaClosed`). The second is the remembered active-tab holder (`rawStateTab`). The third is the haptic effect block (`o`). A fourth unguarded block holds the cached coroutine scope. All of them share one `empty` sentinel and carry local names like `getStringGetRes0_withSubstitution`, `maxTabWidth_n`, `tabState0` and `a_changeHappen`. Those names say nothing about what each block is keyed on, and that is where the two real problems hide.

The first problem is the active-tab holder. Its invalidation flag is only `composer.e(tabsSize)`, and the comment above it admits this: a new state with the same tab count keeps the old `U8.d_2`. That holder is built with `state` as its first argument, so it is bound to whatever state object existed when it was first created. The haptic block right below it is keyed differently. It checks `(dirtyDefaults & 0xE) == 4 | composer.i(stateHoldsOnToHaptics)`, so it does rebuild `TabSelectionHaptics` for the new state. It then hands that block to `c0.b_2.g` together with `number`, and `number` is read from the stale holder. The result is an effect wired to the new state but keyed by the old state's index. It probably never relaunches when the new state's selection moves.

Here is a concrete case. Before the swap the row shows state A with three tabs, and it is later recomposed with state B, also with three tabs. The state slot reads 4 because `composer.g(state)` reports a change. `composer.e(3)` is false, so `rawStateTab` stays the holder built from A, and `activeTabIndex0` keeps reporting A's index. With the new keying, the holder's flag becomes `(dirtyDefaults & 0xE) == 4 | composer.e(tabsSize)`. The same swap now gives true and builds `new U8.d_2(B, 3, 4)`, so the index fed to the effect is B's.

I key on the state slot reading 4 rather than calling `composer.g(state)` again, because that is exactly the convention the haptic block already uses. Both blocks then agree on what "the state changed" means. That includes the case where a caller pre-fills the slot: a caller that passes 4 forces a rebuild, and a caller that passes 2 or 6 does not, for both blocks alike. I keep the non-short-circuit `|`, as the existing flags do, so `composer.e(tabsSize)` is still evaluated on every pass. That keeps the slot reads inside group 1217004457 the same on every composition.

The second problem is the padding. Its flag is `(dirtyDefaults & 0x380) == 256 | composer.e(centerItemSize)`. The value itself is computed as `density.U((density.b0(maxTabWidth) - centerItemSize) / 2)`, and `density` is read from `composer.k(u0_2.h)` on every pass. When that object changes while `maxTabWidth` and the center item size stay put, the stored padding keeps whatever the old `density` produced. I add `composer.i(density)` to the flag, in the same instance-check style already used for `tabs` and for the haptics object that also comes out of `composer.k`.

As an example, take a center item size of 40 with an unchanged `maxTabWidth` slot reading 128, and a new `density` object. Today the flag is false and the old padding is returned. With the new flag, the `composer.i(density)` term is true, so the padding is recomputed from the new object.

For the restructuring I move each remember stage into its own private static helper next to `floorMod`. `rememberCenteringPadding` takes the state, `maxTabWidth` and `dirtyDefaults`. `rememberActiveTabIndex` takes the state, the tab count and `dirtyDefaults`. `selectionHaptics` takes the state, the haptics object, the index and `dirtyDefaults`. `rememberTabScope` takes only the composer. Each helper opens and closes exactly the groups the inline code did, in the same order. The padding keeps groups -1478638574 and 302751358 and closes both before returning. The active index keeps 1388409930 and 1217004457, with the value read between the two closes as before. The haptic block keeps -1478628595 and calls `c0.b_2.g` after closing it. The scope stays an ungrouped remember. Keeping the group keys and nesting identical matters, because the slot table layout is what the composer relies on across recompositions.

I considered also moving the changed-flags computation out of `tabRow`. I leave it inline. It is tied to the parameter list and to the skip check right below it, and moving it would not fix any dependency problem. The local `stateHoldsOnToHaptics` and `tabsSize` lines also stay where they are in `tabRow`. The haptics object is still read from `composer.k(b8.c_2.b)` after the padding groups and before the active-index groups, so the order of reads does not shift. It is then passed into `selectionHaptics` instead of being read inside it.

One small difference is that the padding helper reads `state.centerItemSize()` once and uses that value both as the key and in the arithmetic. The inline code called it twice within the same block. Both calls happen in the same pass, so they should give the same number, and using one local removes any chance of keying on one value and computing with another.

The remembered values now go under readable names. The padding handed to `TabIndicatorSurface` becomes `centeringPadding`, so the argument at that call site has to follow the rename. Nothing else about that call changes: same argument order, same `tabActionCoroutine`, same `composer, 56`. The restart-scope lambda and its arguments are untouched, so the replay path through `TabRowLambda`, which calls `tabRow` with the full argument list, still compiles and behaves the same.

The header comment describes what the padding and the active index are derived from, so it has to say that the padding also follows the current density and that the active index is tracked for the current state. The comment that admitted the stale-state behaviour disappears with the inline block it sat on. Its replacement on the helper states the new keying. The comments on the haptic block and on the scope move with their code and stay true.

Edge cases. An empty tab list still goes through `new U8.d_2(state, 0, 4)` exactly as before; I do not change what happens with zero tabs. `floorMod` is untouched, so `TabItemContent`, which wraps `tabState.selectedIndex()` by the tab count, gets the same results. `indicatorHeight` stays a public constant. When the state object is unchanged and only the tab count changes, the holder is rebuilt as today. When both change together it is rebuilt once, not twice, because it is a single flag.

A test should pin three things. First, recomposing with a different `TabRowState` of the same tab count makes the index passed to the haptic effect come from the new state. Second, supplying a different density object while `maxTabWidth` and the center item size stay fixed yields a freshly computed padding. Third, recomposing with identical inputs returns the very same padding and holder instances, so the extra keys cause no churn.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tab row entry point and the floorMod helper that each item uses. tabRow works out
  * which arguments changed, fills in text style, content color and enabled, and derives a padding
- * from maxTabWidth and the center item size. It then tracks the active tab index for the haptic
- * effect, keeps one cached scope, and passes everything to TabIndicatorSurface inside c0.b_2.a.
+ * from maxTabWidth, the center item size and the current density. It then tracks the active tab
+ * index of the current state for the haptic effect, keeps one cached scope, and passes everything
+ * to TabIndicatorSurface inside c0.b_2.a. Each remembered value lives in its own helper below
+ * tabRow, which keeps the composer groups in the same order as before.
  * When composer.r() returns a restart scope, a TabRowLambda holding the same arguments is stored
  * in it so the call can be repeated.
  */
@@ -101,70 +103,14 @@
             }
 
             composer.q();
-            composer.T(-1478638574);
-            k1.c_2 density = (k1.c_2) composer.k(u0_2.h);
-            int getStringGetRes0_withSubstitution = state.centerItemSize();
-            composer.T(302751358);
-            boolean maxTabWidth_n =
-                    (dirtyDefaults & 0x380) == 256 | composer.e(getStringGetRes0_withSubstitution);
-            Object casaClosed = composer.H();
-
-            Q_2 empty = c0.k.a;
-            if (maxTabWidth_n || casaClosed == empty) {
-                // Vertical padding that centers the selected item
-                casaClosed = androidx.compose.foundation.layout.a_2.a(0.0f, density.U((density.b0(maxTabWidth) -
-                                                                                                state.centerItemSize()) / 2), 1);
-                composer.e0(casaClosed);
-            }
-
-            l0_2 casaClosedFromState = (l0_2) casaClosed;
-            composer.p(false);
-            composer.p(false);
+            l0_2 centeringPadding = rememberCenteringPadding(composer, state, maxTabWidth, dirtyDefaults);
             u8.b_2 stateHoldsOnToHaptics = (u8.b_2) composer.k(b8.c_2.b);
 
             int tabsSize = tabs.size();
 
-            composer.T(1388409930);
-            composer.T(1217004457);
-            boolean tabState0 = composer.e(tabsSize);
-
-            Object rawStateTab = composer.H();
-            if (tabState0 || rawStateTab == empty) {
-                // Keyed only on tabsSize, so a new state with the same tab count keeps the old
-                // U8.d_2.
-                rawStateTab = c0.b_2.r(new U8.d_2(state, tabsSize, 4));
-                composer.e0(rawStateTab);
-            }
-
-            S0_2 mutableInt0 = (S0_2) rawStateTab;
-            composer.p(false);
-            int activeTabIndex0 = ((Number) mutableInt0.getValue()).intValue();
-            composer.p(false);
-
-            Integer number = activeTabIndex0;
-            composer.T(-1478628595); // haptic feedback when the selected tab changes
-
-            boolean a_changeHappen = (dirtyDefaults & 0xE) == 4 | composer.i(stateHoldsOnToHaptics);
-            Object o = composer.H();
-            // Rebuilt when the state slot reads 4 or the u8.b_2 object differs; c0.b_2.g then
-            // receives it together with the active index.
-            if (a_changeHappen || o == empty) {
-                o = new TabSelectionHaptics(state, stateHoldsOnToHaptics, null);
-                composer.e0(o);
-            }
-
-            yc.n_2 zeroInteractions = (yc.n_2) o;
-            composer.p(false);
-
-            c0.b_2.g(composer, number, zeroInteractions);
-            Object o0 = composer.H();
-            // Created only when nothing is stored, then passed down to every tab's click handler.
-            if (o0 == empty) {
-                o0 = c0.b_2.o(composer);
-                composer.e0(o0);
-            }
-
-            Vd.B_2 tabActionCoroutine = (Vd.B_2) o0;
+            int activeTabIndex = rememberActiveTabIndex(composer, state, tabsSize, dirtyDefaults);
+            selectionHaptics(composer, state, stateHoldsOnToHaptics, activeTabIndex, dirtyDefaults);
+            Vd.B_2 tabActionCoroutine = rememberTabScope(composer);
             c0.z_2 tabContentBridge = X.u_2.a;
 
             // TabIndicatorSurface receives containerColor as its color, contentColor as its
@@ -174,7 +120,7 @@
                     k0.c_2.d(
                             2048550055,
                             new TabIndicatorSurface(
-                                    textStyle01, containerColor, state, casaClosedFromState, modifier,
+                                    textStyle01, containerColor, state, centeringPadding, modifier,
                                     enabled, tabs, contentColor, tabActionCoroutine,
                                     tabContent),
                             composer
@@ -187,6 +133,76 @@
             restartScope.d = new TabRowLambda(state, tabs, content, containerColor, textStyle01, contentColor,
                     enabled, modifier, tabContent, changedFlags, changedFlags2, defaultFlags);
         }
+    }
+
+    // Vertical padding that centers the selected item. Recomputed when the maxTabWidth slot reads
+    // 256, when the center item size changes or when the density object differs.
+    private static l0_2 rememberCenteringPadding(c0.o_2 composer, TabRowState state, float maxTabWidth,
+                                                 int dirtyDefaults) {
+        composer.T(-1478638574);
+        k1.c_2 density = (k1.c_2) composer.k(u0_2.h);
+        int centerItemSize = state.centerItemSize();
+        composer.T(302751358);
+        boolean changed = (dirtyDefaults & 0x380) == 256 | composer.e(centerItemSize)
+                | composer.i(density);
+        Object padding = composer.H();
+        Q_2 empty = c0.k.a;
+        if (changed || padding == empty) {
+            padding = androidx.compose.foundation.layout.a_2.a(0.0f,
+                    density.U((density.b0(maxTabWidth) - centerItemSize) / 2), 1);
+            composer.e0(padding);
+        }
+        composer.p(false);
+        composer.p(false);
+        return (l0_2) padding;
+    }
+
+    // Active tab index, remembered per state object and tab count. The holder is rebuilt when the
+    // state slot reads 4 or the tab count changes, so another state with the same number of tabs
+    // is tracked instead of the old one.
+    private static int rememberActiveTabIndex(c0.o_2 composer, TabRowState state, int tabsSize,
+                                              int dirtyDefaults) {
+        composer.T(1388409930);
+        composer.T(1217004457);
+        boolean changed = (dirtyDefaults & 0xE) == 4 | composer.e(tabsSize);
+        Object activeTab = composer.H();
+        Q_2 empty = c0.k.a;
+        if (changed || activeTab == empty) {
+            activeTab = c0.b_2.r(new U8.d_2(state, tabsSize, 4));
+            composer.e0(activeTab);
+        }
+        S0_2 activeTabState = (S0_2) activeTab;
+        composer.p(false);
+        int activeTabIndex = ((Number) activeTabState.getValue()).intValue();
+        composer.p(false);
+        return activeTabIndex;
+    }
+
+    // Haptic feedback when the selected tab changes. The block is rebuilt when the state slot
+    // reads 4 or the u8.b_2 object differs; c0.b_2.g then receives it together with the active
+    // index.
+    private static void selectionHaptics(c0.o_2 composer, TabRowState state, u8.b_2 haptics,
+                                         int activeTabIndex, int dirtyDefaults) {
+        Integer key = activeTabIndex;
+        composer.T(-1478628595);
+        boolean changed = (dirtyDefaults & 0xE) == 4 | composer.i(haptics);
+        Object effect = composer.H();
+        if (changed || effect == c0.k.a) {
+            effect = new TabSelectionHaptics(state, haptics, null);
+            composer.e0(effect);
+        }
+        composer.p(false);
+        c0.b_2.g(composer, key, (yc.n_2) effect);
+    }
+
+    // Created only when nothing is stored, then passed down to every tab's click handler.
+    private static Vd.B_2 rememberTabScope(c0.o_2 composer) {
+        Object scope = composer.H();
+        if (scope == c0.k.a) {
+            scope = c0.b_2.o(composer);
+            composer.e0(scope);
+        }
+        return (Vd.B_2) scope;
     }
 
     // Floor modulo: wraps x into the range of y
